The policy class repeats the same small steps for every policy item. Each setter looks up the first element with that tag in the document and hands it to the node writer. The two flag setters each carry their own if/else to choose between "TRUE" and "FALSE". The constructor has two more if/else blocks that turn the consign and revoke text into booleans. Because of this, a new policy item or a change to the flag spelling has to be made in several places that must stay in step. The class should say each of these rules once. Parsing, saving and the public methods must behave exactly as they do today.

The constructor parses the policy file and reads each item from the first XKMSService element. The two flags each use their own if/else: when getElementvalue returns exactly "TRUE", the field is set to true, and otherwise to false. The setters are the other half. Each one assigns its field and then calls setNodevalue on doc.getElementsByTagName(name).item(0), passing the new text. setConsign and setRevoke also branch on the boolean to pick "TRUE" or "FALSE", and both branches repeat the same lookup.

So the flag spelling is written out in four places: two comparisons in the constructor and two if/else pairs in the setters. The document-wide lookup is repeated in all six setters. None of this is wrong today, but the reading and writing of the flags can drift apart. Suppose someone makes the constructor accept lowercase and forgets one setter. The file would then hold a mix of spellings, and only some of them would read back as true.

I want three small private helpers. The first reads a flag from the service element by comparing the element text with "TRUE". The second turns a boolean into "TRUE" or "FALSE". The third writes a value into the first element with a given tag name, looked up across the whole document. The constructor then sets each flag in one line. Each setter assigns its field and makes one call to the write helper.

One option would be to make the setters look the element up inside XKMSService, the same way the constructor reads. That would make reading and writing symmetric, but it would change which element gets written when the tag name appears elsewhere in the document. This is a refactor, so the write helper keeps the document-wide lookup. I am moving the comment that explains this from setWorkMode onto the helper, because the helper is now where the lookup lives. The constructor comment still holds: the check stays case-sensitive, and the setters still write "TRUE" or "FALSE".

Take a file whose consign element holds "TRUE" and whose revoke element holds "true". Today the constructor sets blnConsign to true and blnRevoke to false. With the new read helper, the same comparison runs and gives the same two values. Calling setRevoke(true) writes "TRUE" into the first revoke element, both now and afterwards, so a later save stores "TRUE". Calling setConsign(false) writes "FALSE" either way.

Edge cases stay as they are. A missing consign or revoke element still makes getElementvalue throw while the constructor runs, because the helper calls it the same way and in the same order. strPolicyFile is therefore still left unset when parsing fails. An empty flag element still yields "" and so false. In the setters, a document without the tag still passes null to setNodevalue, which throws as before. Reads still happen in the same order: workmode, validity, keyspace, keyalg, consign, revoke. This means the first failing item is still the one that raises.

Nothing outside the class changes. The public getters, setters, save, getElementvalue and setNodevalue keep their signatures and behaviour. The new helpers are private, so the service control code that calls setWorkMode, save, setKeyAlg, setKeySpace and setValidity gets exactly the same DOM updates. Tests that load a config and check getKeyAlg, getKeySpace and getValidity are unaffected.

A test should pin down the round trip. Load a policy, set consign and revoke to both true and false, save, reload, and check isConsign and isRevoke. It should also check that a file with lowercase "true" still reads as false, so nobody quietly loosens the case-sensitive check. Finally, it should check that setValidity and setKeySpace write plain integers that parse back to the same values.

@@ -74,17 +74,8 @@
         keyAlg = getElementvalue(ser, "keyalg");
         // The check is case-sensitive: only "TRUE" turns the flag on, so "true" reads as false.
         // The setters write "TRUE" or "FALSE" to match.
-        if ("TRUE".equals(getElementvalue(ser, "consign"))) {
-            blnConsign = true;
-        } else {
-            blnConsign = false;
-        }
-
-        if ("TRUE".equals(getElementvalue(ser, "revoke"))) {
-            blnRevoke = true;
-        } else {
-            blnRevoke = false;
-        }
+        blnConsign = readFlag(ser, "consign");
+        blnRevoke = readFlag(ser, "revoke");
         strPolicyFile = vPolicyFile;
     }
 
@@ -114,45 +105,32 @@
 
     public void setWorkMode(String vWorkMode) {
         workMode = vWorkMode;
-        // Setters update the field and the DOM together so save() writes the current values. They
-        // take the first matching element anywhere in the document, not only inside XKMSService.
-        this.setNodevalue(doc.getElementsByTagName("workmode").item(0), workMode);
+        this.writeValue("workmode", workMode);
     }
 
     public void setValidity(int vMonth) {
         validity_month = vMonth;
-        this.setNodevalue(doc.getElementsByTagName("validity").item(0),
-                String.valueOf(vMonth));
+        this.writeValue("validity", String.valueOf(vMonth));
     }
 
     public void setKeySpace(int vKeySpace) {
         intKeySpace = vKeySpace;
-        this.setNodevalue(doc.getElementsByTagName("keyspace").item(0),
-                String.valueOf(vKeySpace));
+        this.writeValue("keyspace", String.valueOf(vKeySpace));
     }
 
     public void setKeyAlg(String vKeyAlg) {
         keyAlg = vKeyAlg;
-        this.setNodevalue(doc.getElementsByTagName("keyalg").item(0), vKeyAlg);
+        this.writeValue("keyalg", vKeyAlg);
     }
 
     public void setConsign(boolean vConsign) {
         blnConsign = vConsign;
-        if (vConsign) {
-            this.setNodevalue(doc.getElementsByTagName("consign").item(0), "TRUE");
-        } else {
-            this.setNodevalue(doc.getElementsByTagName("consign").item(0), "FALSE");
-        }
-
+        this.writeValue("consign", flagText(vConsign));
     }
 
     public void setRevoke(boolean vRevoke) {
         blnRevoke = vRevoke;
-        if (vRevoke) {
-            this.setNodevalue(doc.getElementsByTagName("revoke").item(0), "TRUE");
-        } else {
-            this.setNodevalue(doc.getElementsByTagName("revoke").item(0), "FALSE");
-        }
+        this.writeValue("revoke", flagText(vRevoke));
     }
 
     /**
@@ -163,6 +141,21 @@
         try (FileOutputStream fos = new FileOutputStream(strPolicyFile)) {
             fos.write(DOMOps.nodeToString(doc).getBytes());
         }
+    }
+
+    // A flag is on only when its text is exactly "TRUE".
+    private boolean readFlag(Element ser, String name) {
+        return "TRUE".equals(getElementvalue(ser, name));
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? "TRUE" : "FALSE";
+    }
+
+    // Setters update the field and the DOM together so save() writes the current values. They
+    // take the first matching element anywhere in the document, not only inside XKMSService.
+    private void writeValue(String name, String value) {
+        this.setNodevalue(doc.getElementsByTagName(name).item(0), value);
     }
 
     /**
